A conversation can only hand over its stored messages all at once and in no particular order. A screen that wants the latest few has to load every row of the group, sort them itself and throw most away, and even learning how many there are means loading them all. Let callers read a conversation's messages a stretch at a time, most recently stored first, find out how many are stored, and tell whether older ones remain. Nonsensical ranges should be refused. The existing full read must keep returning what it does today.

The only way from a conversation to its messages is getJPushMessageList. It builds a query on the PushMessageEntity DAO, filters by groupId and calls list(), which turns every matching row into an object. There is no limit and no order, and the comment beside the query says so: rows come back however the database returns them, and the caller should sort if newest-first matters.

That is fine for a handful of messages, but a message group only grows. A screen showing twenty entries pays for the whole history on each call, since the method deliberately reads afresh every time. A caller that only wants a number pays the same price, because the size of the returned list is the only count on offer.

I leave getJPushMessageList alone in what it returns. JpushMessageDealHelper calls it and probably walks the whole list, so adding an order or a cap there could change what that code ends up doing. The narrower reads therefore become separate methods: getJPushMessagePage, getJPushMessageCount and hasJPushMessagesFrom. The only thing I touch inside the old method is where its query comes from.

That query moves into a private helper, groupMessageQuery, holding the groupId condition and nothing else. The full read, the page and the count then cannot drift apart over which rows belong to the conversation. The helper sets no order on purpose, so the full read issues the same query as now, and only the page adds ordering, offset and limit. It returns a greenDAO QueryBuilder, hence the one new import.

Ordering is the part that needs care. A limit without an order is meaningless, because two reads could overlap or skip rows. The obvious candidate is the message's own time, but this class uses only the GroupId property of the message table, and I do not want to guess at another column or at how its text sorts. SQLite gives every ordinary table a rowid, and greenDAO accepts a raw order clause, so "rowid DESC" is a total order with no ties and no reliance on further message fields.

What that order means has to be stated precisely. When the database assigns the ids, a higher rowid means a later insert, so descending order is most recently stored first. If the message table has an integer key that is filled in from outside, rowid is that key and the order follows it instead. I expect the former but it still has to be checked, and the comment on the constant spells out the condition. In the former case it is storage order, so a push that arrives late sorts by its arrival and not by the time printed on it.

I considered page numbers instead of an offset. An offset is more useful here, because messages can arrive while someone is scrolling. If three rows are stored after the first page was read, everything older moves three places down, and a caller who knows that can simply add three to its next offset. With page numbers that correction is not expressible. Remembering a read position inside the entity would be worse still: it is a database row object, and two screens holding the same instance would disturb each other.

Take a group "7" with 45 stored messages. Today a caller gets 45 objects in unspecified order whether it wants 20 or all of them. With the new method, offset 0 and limit 20 gives the 20 highest rowids, offset 20 gives the next 20, and offset 40 gives the last 5. The count is 45, hasJPushMessagesFrom(40) is true and hasJPushMessagesFrom(45) is false. An offset of 45 yields an empty list and no error.

Bad ranges deserve a firm answer. SQLite treats a negative limit as no limit at all, so a miscalculated -1 would quietly load the entire group, which is exactly what the page is there to prevent. I throw IllegalArgumentException for a limit below 1 and for a negative offset, with the offending value in the message. The check runs before the session is looked at, so a wrong argument fails the same way on an entity that was never saved.

An entity without a session already has a settled meaning in this class: the full read returns a fresh empty list. The new reads follow suit. The page returns a new empty list, the count returns 0, and hasJPushMessagesFrom is built on the count, so it answers false. A caller can use all of them on a newly constructed conversation without a special case, just as it can with the existing method.

The account question needs honesty. The existing documentation says the list covers every user and that callers check loginUserId themselves. The page and the count share the same condition, so they cover every user too. The consequence is subtler for pages: after a caller drops other accounts' rows, a page of 20 may leave only 12, or none, though older messages of its own still exist.

That is the main reason for hasJPushMessagesFrom. The length of a filtered page says nothing about whether the end is reached, while comparing the unfiltered count with the next offset does. The offset must likewise advance by the number of rows read and not by the number kept, and I put that in the documentation of the page method. Narrowing by account in the query would be neater, but it would make the new reads disagree with the full read about what the conversation contains, so I keep one scope for all of them.

Several comments become incomplete with this and have to move along: the file header, which describes the full read as the way to the messages; the note on daoSession, which names a single user of the field; and the one on __setDaoSession, which says null gives an empty list but now also means a zero count. The advice to sort the full result stays true, and I extend it to point at the page.

A test should store 45 messages for one group and a few for another, then check the three pages of 20 for sizes 20, 20 and 5, no repeats, and strictly descending storage order. It should pin the count at 45, both answers around the last offset, and the empty page past the end. Separately it should check that getJPushMessageList still returns all 45, that an entity with no session gives an empty page and 0, and that limits of 0 and -1 and an offset of -1 are refused.

@@ -3,7 +3,9 @@
  * messages. The unique index on loginUserId and groupId allows one row per account and group. The
  * row's fields copy the title, content, icon, time and village of the latest message.
  * getJPushMessageList reaches the PushMessageEntity rows through the DaoSession held in the
- * transient daoSession field, querying them by groupId each time it is called.
+ * transient daoSession field, querying them by groupId each time it is called. For long
+ * conversations getJPushMessagePage reads only a stretch of those rows, most recently stored first,
+ * and getJPushMessageCount counts them without loading any.
  */
 package com.elrebex.house.entity;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -22,6 +25,11 @@
  */
 @Entity(indexes = {@Index(value = "loginUserId, groupId", unique = true)})
 public class SystemMGroupEntity {
+
+    // Order of the message pages. rowid is SQLite's own row number: unique, so pages neither
+    // overlap nor leave gaps, and rising with each insert as long as the database hands out the
+    // ids. An integer key filled in by hand takes its place and then decides the order.
+    private static final String NEWEST_STORED_FIRST = "rowid DESC";
 
     // Local key, separate from the unique (loginUserId, groupId) index. Saving user A's group 7 a
     // second time replaces the old row under insertOrReplace, and fails with a constraint error
@@ -44,7 +52,10 @@
     private String msgFormVillageId;
     private String msgFormVillageName;
 
-    /** set by the DAO when the row is loaded or saved, for getJPushMessageList() */
+    /**
+     * set by the DAO when the row is loaded or saved, for the methods that read the group's
+     * messages: getJPushMessageList(), getJPushMessagePage() and getJPushMessageCount()
+     */
     @Transient
     private DaoSession daoSession;
 
@@ -166,7 +177,8 @@
 
     /**
      * The stored messages of this group (of every user; callers check loginUserId), read afresh
-     * on each call. Empty for a group that was never saved or loaded.
+     * on each call. Empty for a group that was never saved or loaded. Loads every row; use
+     * getJPushMessagePage() when only the latest ones are wanted.
      */
     public List<PushMessageEntity> getJPushMessageList() {
         // Without a session it hands back a fresh empty list rather than null, so callers can
@@ -175,14 +187,79 @@
             return new java.util.ArrayList<>();
         }
         // No order is set, so the rows come back in whatever order the database returns; sort the
-        // result if newest-first matters.
+        // result if newest-first matters, or read it through getJPushMessagePage.
+        return groupMessageQuery().list();
+    }
+
+    /**
+     * A stretch of this group's stored messages, most recently stored first, read afresh on each
+     * call. Like getJPushMessageList() it covers every user; callers check loginUserId.
+     * <p>
+     * To go on reading, raise the offset by the number of rows returned, not by the number kept
+     * after checking loginUserId. Messages stored in the meantime push the older ones back by as
+     * many places, so add their number to the offset as well.
+     *
+     * @param offset how many of the most recently stored messages to skip, 0 for none
+     * @param limit  the most messages to return, at least 1
+     * @return at most limit messages; empty past the last one, and for a group that was never
+     * saved or loaded
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<PushMessageEntity> getJPushMessagePage(int offset, int limit) {
+        checkMessageOffset(offset);
+        // SQLite takes a negative limit as no limit, which would load the whole group after all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (daoSession == null) {
+            return new java.util.ArrayList<>();
+        }
+        return groupMessageQuery()
+                .orderRaw(NEWEST_STORED_FIRST)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * How many messages of this group are stored (of every user, like getJPushMessageList()),
+     * counted by the database without loading them. 0 for a group that was never saved or loaded.
+     */
+    public long getJPushMessageCount() {
+        if (daoSession == null) {
+            return 0;
+        }
+        return groupMessageQuery().count();
+    }
+
+    /**
+     * Whether getJPushMessagePage() would find any message at this offset. Ask this to learn if
+     * older messages remain: a page that looks short after checking loginUserId does not mean the
+     * end is reached.
+     *
+     * @param offset the offset the next page would start at
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasJPushMessagesFrom(int offset) {
+        checkMessageOffset(offset);
+        return getJPushMessageCount() > offset;
+    }
+
+    private static void checkMessageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
+    // The one place that says which messages belong to this conversation, so that the full list,
+    // the pages and the count agree. Sets no order; needs a session.
+    private QueryBuilder<PushMessageEntity> groupMessageQuery() {
         return daoSession.getPushMessageEntityDao().queryBuilder()
-                .where(PushMessageEntityDao.Properties.GroupId.eq(groupId))
-                .list();
-    }
-
-    // Whichever session is set last decides which database later getJPushMessageList calls read;
-    // passing null makes them return an empty list.
+                .where(PushMessageEntityDao.Properties.GroupId.eq(groupId));
+    }
+
+    // Whichever session is set last decides which database later message reads (list, page and
+    // count) go to; passing null makes them return an empty list or a count of 0.
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
